The tests for the WeChat check and the ad event ids only try the obvious cases. The WeChat check is tried with a missing activity list, one plain activity, and a list with the entry activity last. Nothing shows that only the end of a name counts, that the entry activity may come first, or that an empty list is handled. The event-id test only proves the ids differ, so a null or empty id, or one that changes between calls, could slip through. Both rules need cases that pin these edges.

The WeChat test states its rule in its own javadoc: an app relies on WeChat when one of its activities ends with WXEntryActivity. It checks three situations. The first is a fresh PackageInfo with no activity array, which gives false. The second is a single activity named com.example.Main, which gives false. The third is a list of com.example.Main followed by com.example.wxapi.WXEntryActivity, which gives true. For the last two it builds ActivityInfo objects by hand and assigns the array.

That leaves several readings of the rule open. An implementation that used contains instead of a suffix test would pass all three cases. So would one that only looked at the last activity, or one that treated an empty array the same as a missing one by luck. A name like com.example.wxapi.WXEntryActivityHelper separates "ends with" from "contains". With the rule as documented, the answer for that name must be false. A name like com.example.WXEntryActivity.Main puts the marker in the package part, and that must also be false. Putting com.other.wxapi.WXEntryActivity first in the list and com.example.Main after it shows the search is not tied to position. That case also uses a package part other than com.example, which the existing comment promises is allowed.

The empty array is its own case. A fresh PackageInfo leaves activities as null, and the test already covers that. new ActivityInfo[0] is different: the check probably loops over it without finding anything, and it must answer false rather than throw or treat the empty list as a match. Pinning both keeps any later change to the null handling from quietly breaking the empty case.

Writing five or six more lists by hand would repeat the same pattern many times: create an ActivityInfo, set its name, put it into an array, put the array on a PackageInfo. So I want one private static helper in the test class. It takes the class names as varargs and returns a PackageInfo whose activities carry those names in the given order. With no arguments it yields an empty array, which is exactly the empty-list case, so that case needs no special construction. The existing test can use the same helper for its second and third assertions. Its first assertion keeps the bare new PackageInfo(), because that is the null-array case and the helper would never produce it.

I considered putting the new names into the existing test method. A separate test method reads better, though: one method shows the basic rule and the other shows where its edges lie, and a failure names which half broke. The existing assertions keep their meaning and their comments. Only the way their inputs are built changes, and the inputs themselves stay identical: the same two activity names in the same order.

To compare results under the rule: for the list com.example.Main then com.example.wxapi.WXEntryActivity, the answer is true before and after, since it is the same input. For a list holding only com.example.wxapi.WXEntryActivityHelper, a correct suffix check answers false. The present tests would not notice if the answer became true. The new test fails in that case.

The analytics part has a similar gap. The loop over AdFactory.ADType.values() adds the banner, interstitial and native id for every type into a HashSet<String>. It then asserts that the set size equals three times the number of types. That proves the ids are pairwise distinct, and that is all it proves. A single null among them would still count as one element of the set and pass. An empty string would pass too. Neither would give a usable event name in the analytics SDK. The test also says nothing about the ids being fixed. A helper that built ids from a counter or a timestamp would produce distinct values on every call and satisfy the size check perfectly.

Inside the loop I therefore keep the three ids in locals. For each one I assert that it is not null and not empty, with a message that names the ad type, so a failure says which type has the bad id. Then I call each getter a second time and assert equality with the first result. After that, the same three values go into the set as before, so the distinctness check at the end is unchanged and its comment stays true. assertNotNull is not imported yet, so the static import joins the others. The javadoc of reportsReachAnalytics gains the two new promises, so the method description matches what it checks.

The getters feed a Set<String> today, so they return strings, and isEmpty and equals are safe to call once null is ruled out. The null assertion has to come before isEmpty. Otherwise a null id would show up as a NullPointerException instead of a readable assertion failure. That is why each id gets both checks in that order inside a small loop over the three values.

I leave the MobclickAgent log check as it is. It looks for the message "Activity {AboutPage=PageShow}" among the logs, and nothing here changes how pages report. Asserting that the message appears exactly once would depend on which lifecycle step sends it. setupActivity runs several steps, and that count is not something the rule promises. I also leave the task-label delegate test alone. Its cases already cover prefixing, idempotence, a missing label and null input.

Nothing outside the test class changes. WechatPlatformInfo, UmengReportHelper and AdFactory are only called the way the file already calls them: relyOnPlatform with a PackageInfo, and the three event-id getters with an ADType. The helper is private and static, so nothing else depends on its name.

The new cases pin three things for the WeChat rule: a matching name must end with the marker, the position in the list does not matter, and an empty array answers false. For the event ids they pin that every id is present and non-empty and that repeated calls return the same id. Together with the existing distinctness check, these describe the behaviour the analytics reports rely on.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,22 +71,40 @@
         PackageInfo info = new PackageInfo();
         // A fresh PackageInfo has no activities at all, which must count as not relying on WeChat.
         assertFalse(new WechatPlatformInfo().relyOnPlatform(info));
-        ActivityInfo main = new ActivityInfo();
-        main.name = "com.example.Main";
-        info.activities = new ActivityInfo[]{main};
         // An activity whose name does not end with WXEntryActivity is not enough.
-        assertFalse(new WechatPlatformInfo().relyOnPlatform(info));
-        ActivityInfo entry = new ActivityInfo();
-        entry.name = "com.example.wxapi.WXEntryActivity";
-        info.activities = new ActivityInfo[]{main, entry};
+        assertFalse(new WechatPlatformInfo().relyOnPlatform(packageWithActivities("com.example.Main")));
         // Adding one activity whose name ends with WXEntryActivity is enough, whatever its package
         // part.
-        assertTrue(new WechatPlatformInfo().relyOnPlatform(info));
+        assertTrue(new WechatPlatformInfo().relyOnPlatform(
+                packageWithActivities("com.example.Main", "com.example.wxapi.WXEntryActivity")));
+    }
+
+    /**
+     * Only the end of an activity name counts, and the entry activity may sit anywhere in the
+     * list.
+     */
+    @Test
+    public void wechatRelianceNeedsNameToEndWithEntryActivity() {
+        // An empty activity list, unlike a missing one, is still looked through, and it holds
+        // nothing that relies on WeChat.
+        assertFalse(new WechatPlatformInfo().relyOnPlatform(packageWithActivities()));
+        // WXEntryActivity followed by more of the name is not the end of it.
+        assertFalse(new WechatPlatformInfo().relyOnPlatform(
+                packageWithActivities("com.example.wxapi.WXEntryActivityHelper")));
+        // Neither is WXEntryActivity as a package part in front of another class.
+        assertFalse(new WechatPlatformInfo().relyOnPlatform(
+                packageWithActivities("com.example.WXEntryActivity.Main")));
+        // The entry activity counts whether it comes first or last, and with any package part.
+        assertTrue(new WechatPlatformInfo().relyOnPlatform(
+                packageWithActivities("com.other.wxapi.WXEntryActivity", "com.example.Main")));
+        assertTrue(new WechatPlatformInfo().relyOnPlatform(
+                packageWithActivities("com.example.Main", "com.example.Settings", "org.sample.WXEntryActivity")));
     }
 
     /**
      * A page's show reaches the analytics SDK with its event id, key and value, and each ad
-     * format and type has its own event id.
+     * format and type has its own event id, which is never null or empty and is the same on every
+     * call.
      */
     @Test
     public void reportsReachAnalytics() {
@@ -100,12 +119,40 @@
 
         Set<String> eventIds = new HashSet<>();
         for (AdFactory.ADType type : AdFactory.ADType.values()) {
-            eventIds.add(UmengReportHelper.getBannerEventIdForAdType(type));
-            eventIds.add(UmengReportHelper.getInterstitialEventIdForAdType(type));
-            eventIds.add(UmengReportHelper.getNativeEventIdForAdType(type));
+            String banner = UmengReportHelper.getBannerEventIdForAdType(type);
+            String interstitial = UmengReportHelper.getInterstitialEventIdForAdType(type);
+            String nativeId = UmengReportHelper.getNativeEventIdForAdType(type);
+            // Every type and format has a real id: none is null or empty, so no report goes out
+            // without an event name.
+            for (String id : new String[]{banner, interstitial, nativeId}) {
+                assertNotNull(type + " has a null event id", id);
+                assertFalse(type + " has an empty event id", id.isEmpty());
+            }
+            // The ids are fixed per type: asking again gives the same ids.
+            assertEquals(banner, UmengReportHelper.getBannerEventIdForAdType(type));
+            assertEquals(interstitial, UmengReportHelper.getInterstitialEventIdForAdType(type));
+            assertEquals(nativeId, UmengReportHelper.getNativeEventIdForAdType(type));
+            eventIds.add(banner);
+            eventIds.add(interstitial);
+            eventIds.add(nativeId);
         }
         // Three formats per type, all distinct: with 4 ad types the set must hold 12 ids, and any
         // two equal ids would make it smaller.
         assertEquals(3 * AdFactory.ADType.values().length, eventIds.size());
     }
+
+    /**
+     * Builds a PackageInfo whose activities carry the given class names, in the given order. With
+     * no names the activity list is empty rather than missing.
+     */
+    private static PackageInfo packageWithActivities(String... names) {
+        PackageInfo info = new PackageInfo();
+        info.activities = new ActivityInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.name = names[i];
+            info.activities[i] = activity;
+        }
+        return info;
+    }
 }
